Binding a large bulk update batch does far more work per row than the rows themselves need. For every row, the handler asks the entity again whether it is editable, looks up the update user, update time and id data types again, rebuilds a list of wrapper objects, looks up each placeholder's JDBC type again, and converts the same update user and update time values again, three conversions in all. None of that changes between rows. Binding should do only the per-row conversions, with the same parameter order and the same values. The debug string and the SQL must not change.

Today prepare loops over _rows and calls setValues for each one. setValues calls getParameters(row), which allocates a fresh ArrayList and one Parameter object per placeholder. Along the way it calls InternalMethods.asIEntityTypeInternal(_entity).isEditable(), DataTypes.get on the update user, update time (twice) and id properties, and getParameterTypes on every clause and predicate. setValues then walks that list and calls the private setValue(stmt, index, IDataType, Object) for each entry. That method looks up the JDBC type through asPersistentDataType and converts the value through two more asPersistentDataType calls. So every placeholder of every row pays three persistent-type lookups plus a conversion.

Much of that work is constant for the whole statement. The entity does not change, so neither does its editable flag. The data types of the update user, update time and id properties are fixed by the entity. The clause and predicate parameter types are fixed by the lists passed to the constructor. _updateUserId and _updateTime are captured once on purpose, so their JDBC forms are the same for every row. Yet the update time is converted twice per row, because the searched case expression needs it in two placeholders. Only the clause values, the id and the predicate values really differ between rows.

Here is a concrete case: an editable entity, clauses with 2 and 1 parameters, one predicate with 1 parameter, and 1000 rows. Today each row makes 8 Parameter objects and one list. It calls DataTypes.get four times, isEditable once and getParameterTypes three times, and runs 8 full conversions with 3 persistent-type lookups each, 24 per row. Over the batch that is 8000 Parameter objects, 4000 DataTypes.get calls and 24000 lookups. Of those, 3000 conversions just repeat the same update user and time values.

My plan has two levels. Facts fixed by the constructor arguments are resolved in the constructor into final fields: the editable flag, the flattened clause parameter types, the flattened predicate parameter types, and the id, update user and update time data types. Facts that involve conversion are resolved once per prepare call, in a small inner binder. It holds the JDBC type of every placeholder and the already converted update user and update time. It then binds a row straight onto the statement, with no intermediate list. For the example above, each row then does 5 conversions (a, b, c, id, d) of two lookups each and no allocations besides the row iterator. The bound values at indices 1 to 8 are still a, b, c, user, time, time, id, d.

I keep the conversion part per prepare and out of the constructor for a reason. The constructor is called just before executeBatchUpdate, but conversion can throw, and I do not want construction to start failing for that. I create the binder before con.prepareStatement runs. Then if a conversion throws a runtime exception, no statement is open yet to leak. In the current code the same exception would come out of the binding loop. That loop's catch only handles SQLException, so it would leave the statement unclosed. One small difference: with an empty _rows list, the user and time are now converted once even though nothing binds. The conversion has no visible effect, so this does not matter.

I considered an easier fix: keep getParameters for binding and only cache the data types in it. That would still allocate a list and Parameter objects for every row. It would also still convert the update user and time three times per row, and that is the larger cost. Binding directly from precomputed arrays removes all of that. getParameters stays, but only for getParametersDebugString. It now reads the cached flag and the flattened type lists, so the debug string keeps the same values in the same order, one inner list per row.

The binder calls setValue(stmt, index, GWJdbcType, Object), the overload the old private setValue already delegated to, and it calls it in the same way. I remove the private IDataType overload of setValue, since nothing calls it any more. Its comment about the two-step conversion moves to getJdbcValue, where the conversion actually happens. Inside the inner class, setValue then resolves only to the inherited overloads. I add a small getJdbcTypes helper that turns a list of data types into an array of JDBC types, so the binder can index them next to the type lists.

The order of row values must stay exactly the same. Clause values come first, then the three editable values, then the id, then predicate values. One iterator over row.getValues() is shared between clauses and predicates, as before. A row with too few values still ends in NoSuchElementException from next(). The difference is that a few earlier placeholders of that row may already be set when it throws. The statement was never going to be executed or closed in that case, both before and after, so the observable outcome is the same.

Flattening the parameter types in the constructor assumes that getParameterTypes on a clause or predicate returns the same types every time. The current code already assumes this, because it calls it separately for binding and for the debug string and relies on both orders matching. The for-each loops I use work whether that method returns an array or an iterable of IDataType.

Some comments have to change with this. The header says that both binding and the debug string use getParameters, and that stops being true, so it should describe the per-prepare resolution instead. The Parameter class comment says conversion is deferred until setValue. Binding no longer goes through Parameter, so the comment should say the class only serves the debug listing. The comment inside getParameters about the shared iterator stays accurate, and the binder gets an equivalent note.

Nothing visible to callers changes. The SQL text is still built by the same static builders. The constructor signature, getParametersDebugString, getSQLDebugWrapper and postExecuteUpdate all behave as before. The two creation sites in BatchBulkUpdate pass the entity, clauses, predicates and rows exactly as now.

A test should prepare a statement against a recording PreparedStatement for an editable entity with the clause and predicate shapes above and two rows. It should check that both rows get the same eight values at indices 1 to 8 in the order given. It should also check that the update user and time are identical across rows and that the time is bound at both case-expression positions. A second case with a non-editable entity should see the id at index 4 after three clause values. A third should pin the debug string to the same values as today.

@@ -4,8 +4,9 @@
  * constructor before any field is set. It holds a column-list comment and the update-clause
  * assignments, plus update user and time when the entity is editable and a version increment when
  * it is versionable. The WHERE part is an id match followed by the predicate expressions.
- * getParameters turns each row into the placeholder values in the order the SQL needs, and both
- * binding and the debug string use it.
+ * Binding resolves everything that is the same for every row once per prepare call, then binds each
+ * row's values straight onto the statement in the order the SQL needs. getParameters lists the same
+ * values in the same order for the debug string.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -51,6 +52,16 @@
    */
   private final Key _updateUserId;
   private final Date _updateTime;
+  /**
+   * Resolved once at construction from the entity and the clause and predicate lists, so that no
+   * per-row work has to ask the entity, the clauses or the predicates again.
+   */
+  private final boolean _editable;
+  private final List<IDataType> _clauseParameterTypes;
+  private final List<IDataType> _predicateParameterTypes;
+  private final IDataType _idDataType;
+  private final IDataType _updateUserDataType;
+  private final IDataType _updateTimeDataType;
 
   BatchBulkWritePreparedStatementHandler(IEntityType entity, List<BatchUpdateClause> updateClauses, List<BatchUpdatePredicate> predicates, List<BatchUpdateRow> rows) {
     super(buildSQLString(entity, updateClauses, predicates));
@@ -60,6 +71,32 @@
     _rows = rows;
     _updateUserId = PLDependencies.getCommonDependencies().getCurrentUserID();  //Need to save update information here so the debug string shows the real values
     _updateTime = PLDependencies.getCommonDependencies().getTimestamp();
+    _editable = InternalMethods.asIEntityTypeInternal(entity).isEditable();
+    _clauseParameterTypes = collectClauseParameterTypes(updateClauses);
+    _predicateParameterTypes = collectPredicateParameterTypes(predicates);
+    _idDataType = DataTypes.get(KeyableBean.ID_DYNPROP.get(entity));
+    _updateUserDataType = _editable ? DataTypes.get(Editable.UPDATEUSER_DYNPROP.get(entity)) : null;
+    _updateTimeDataType = _editable ? DataTypes.get(Editable.UPDATETIME_DYNPROP.get(entity)) : null;
+  }
+
+  private static List<IDataType> collectClauseParameterTypes(List<BatchUpdateClause> updateClauses) {
+    ArrayList<IDataType> result = new ArrayList<IDataType>();
+    for (BatchUpdateClause updateClause: updateClauses) {
+      for (IDataType parameterType: updateClause.getParameterTypes()) {
+        result.add(parameterType);
+      }
+    }
+    return result;
+  }
+
+  private static List<IDataType> collectPredicateParameterTypes(List<BatchUpdatePredicate> predicates) {
+    ArrayList<IDataType> result = new ArrayList<IDataType>();
+    for (BatchUpdatePredicate predicate: predicates) {
+      for (IDataType parameterType: predicate.getParameterTypes()) {
+        result.add(parameterType);
+      }
+    }
+    return result;
   }
 
   private static String buildSQLString(IEntityType entity, List<BatchUpdateClause> updateClauses, List<BatchUpdatePredicate> predicates) {
@@ -127,6 +164,8 @@
 
   @Override
   public PreparedStatement prepare(Connection con) {
+    // Resolved before the statement is opened, so a failure while resolving cannot leave it open.
+    RowBinder binder = new RowBinder();
     PreparedStatement stmt;
     try {
       stmt = con.prepareStatement(getSQLString());
@@ -139,7 +178,7 @@
     // propagates.
     for (BatchUpdateRow row: _rows) {
       try {
-        setValues(stmt, row);
+        binder.bind(stmt, row);
         stmt.addBatch();
       } catch (SQLException e) {
         try {
@@ -153,14 +192,6 @@
     return stmt;
   }
 
-  private void setValues(PreparedStatement stmt, BatchUpdateRow row) throws SQLException {
-    // JDBC parameter indices start at 1 and follow the order of the list built by getParameters.
-    int parameterIndex = 1;
-    for (Parameter parameter: getParameters(row)) {
-      setValue(stmt, parameterIndex++, parameter._dataType, parameter._value);
-    }
-  }
-
   /**
    * The order must match the placeholders: update-clause values, then user, time and time again
    * (editable only), then id, then predicate values. Example: clauses with 2 and 1 parameters, one
@@ -170,41 +201,41 @@
   private List<Parameter> getParameters(BatchUpdateRow row) {
     ArrayList<Parameter> result = new ArrayList<Parameter>();
     Iterator<Object> rowValueIter = row.getValues().iterator();
-    for (BatchUpdateClause updateClause: _updateClauses) {
-      for (IDataType parameterType: updateClause.getParameterTypes()) {
-        // Row values are consumed in sequence by one iterator that is shared with the predicate
-        // loop below. A row with too few values makes next() throw NoSuchElementException.
-        result.add(new Parameter(parameterType, rowValueIter.next()));
-      }
-    }
-    if (InternalMethods.asIEntityTypeInternal(_entity).isEditable()) {
-      result.add(new Parameter(DataTypes.get(Editable.UPDATEUSER_DYNPROP.get(_entity)), _updateUserId));
-      result.add(new Parameter(DataTypes.get(Editable.UPDATETIME_DYNPROP.get(_entity)), _updateTime));
+    for (IDataType parameterType: _clauseParameterTypes) {
+      // Row values are consumed in sequence by one iterator that is shared with the predicate
+      // loop below. A row with too few values makes next() throw NoSuchElementException.
+      result.add(new Parameter(parameterType, rowValueIter.next()));
+    }
+    if (_editable) {
+      result.add(new Parameter(_updateUserDataType, _updateUserId));
+      result.add(new Parameter(_updateTimeDataType, _updateTime));
       // This second copy fills the result placeholder of the case expression.
-      result.add(new Parameter(DataTypes.get(Editable.UPDATETIME_DYNPROP.get(_entity)), _updateTime));
-    }
-    result.add(new Parameter(DataTypes.get(KeyableBean.ID_DYNPROP.get(_entity)), row.getId()));
-    for (BatchUpdatePredicate predicate: _predicates) {
-      for (IDataType parameterType: predicate.getParameterTypes()) {
-        result.add(new Parameter(parameterType, rowValueIter.next()));
-      }
+      result.add(new Parameter(_updateTimeDataType, _updateTime));
+    }
+    result.add(new Parameter(_idDataType, row.getId()));
+    for (IDataType parameterType: _predicateParameterTypes) {
+      result.add(new Parameter(parameterType, rowValueIter.next()));
     }
     return result;
   }
 
-  private void setValue(PreparedStatement stmt, int parameterIndex, IDataType dataType, Object applicationValue) throws SQLException {
+  private Object getJdbcValue(IDataType dataType, Object applicationValue) {
     // The raw value is converted in two steps through the type's persistent form: application
     // value to bean value, then bean value to JDBC value. Null is passed for the bean and context
     // arguments.
-    setValue(stmt, parameterIndex, getJdbcType(dataType), getJdbcValue(dataType, applicationValue));
-  }
-
-  private Object getJdbcValue(IDataType dataType, Object applicationValue) {
     return dataType.asPersistentDataType().beanToJdbc(null, dataType.asPersistentDataType().applicationToBean(null, null, applicationValue));
   }
 
   private GWJdbcType getJdbcType(IDataType dataType) {
     return dataType.asPersistentDataType().getJdbcType();
+  }
+
+  private GWJdbcType[] getJdbcTypes(List<IDataType> dataTypes) {
+    GWJdbcType[] result = new GWJdbcType[dataTypes.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getJdbcType(dataTypes.get(i));
+    }
+    return result;
   }
 
   @Override
@@ -233,8 +264,63 @@
   }
 
   /**
-   * Pairs a data type with an unconverted application value. Conversion to JDBC form is deferred
-   * until setValue, so the debug string shows the application values.
+   * Everything about binding that is the same for every row, resolved once per prepare call: the
+   * JDBC type of every placeholder and the JDBC form of the update user and update time. Binding a
+   * row then only converts that row's own values and sets them directly, in the same order as
+   * getParameters lists them.
+   */
+  private final class RowBinder {
+    private final GWJdbcType[] _clauseJdbcTypes;
+    private final GWJdbcType[] _predicateJdbcTypes;
+    private final GWJdbcType _idJdbcType;
+    private final GWJdbcType _updateUserJdbcType;
+    private final GWJdbcType _updateTimeJdbcType;
+    private final Object _updateUserJdbcValue;
+    private final Object _updateTimeJdbcValue;
+
+    RowBinder() {
+      _clauseJdbcTypes = getJdbcTypes(_clauseParameterTypes);
+      _predicateJdbcTypes = getJdbcTypes(_predicateParameterTypes);
+      _idJdbcType = getJdbcType(_idDataType);
+      if (_editable) {
+        _updateUserJdbcType = getJdbcType(_updateUserDataType);
+        _updateTimeJdbcType = getJdbcType(_updateTimeDataType);
+        _updateUserJdbcValue = getJdbcValue(_updateUserDataType, _updateUserId);
+        _updateTimeJdbcValue = getJdbcValue(_updateTimeDataType, _updateTime);
+      } else {
+        _updateUserJdbcType = null;
+        _updateTimeJdbcType = null;
+        _updateUserJdbcValue = null;
+        _updateTimeJdbcValue = null;
+      }
+    }
+
+    void bind(PreparedStatement stmt, BatchUpdateRow row) throws SQLException {
+      // JDBC parameter indices start at 1 and follow the placeholder order described at
+      // getParameters. Row values are consumed in sequence by one iterator shared by the clause
+      // and predicate loops; a row with too few values makes next() throw NoSuchElementException.
+      int parameterIndex = 1;
+      Iterator<Object> rowValueIter = row.getValues().iterator();
+      for (int i = 0; i < _clauseJdbcTypes.length; i++) {
+        setValue(stmt, parameterIndex++, _clauseJdbcTypes[i], getJdbcValue(_clauseParameterTypes.get(i), rowValueIter.next()));
+      }
+      if (_editable) {
+        setValue(stmt, parameterIndex++, _updateUserJdbcType, _updateUserJdbcValue);
+        setValue(stmt, parameterIndex++, _updateTimeJdbcType, _updateTimeJdbcValue);
+        // This second copy fills the result placeholder of the case expression.
+        setValue(stmt, parameterIndex++, _updateTimeJdbcType, _updateTimeJdbcValue);
+      }
+      setValue(stmt, parameterIndex++, _idJdbcType, getJdbcValue(_idDataType, row.getId()));
+      for (int i = 0; i < _predicateJdbcTypes.length; i++) {
+        setValue(stmt, parameterIndex++, _predicateJdbcTypes[i], getJdbcValue(_predicateParameterTypes.get(i), rowValueIter.next()));
+      }
+    }
+  }
+
+  /**
+   * Pairs a data type with an unconverted application value, as listed by getParameters for the
+   * debug string, so the debug string shows the application values. Binding does not go through
+   * this class; it converts each value itself.
    */
   private static class Parameter {
     private final IDataType _dataType;
